Sessions, service creators, the media client and the plans repository on the authenticated path can only be built from whatever configuration Controller holds at that moment. A caller that already has a Configuration, for example one prepared for another account or in a test, cannot use it. One result can even combine values from several separate reads of the current configuration. Let callers obtain each of these four from a Configuration they supply, including its Context. Each result should rest on one configuration throughout. Existing accessors keep their signatures and still follow the current configuration.

The authenticated accessors have one source of configuration, which is the private getConfiguration() helper that returns Controller.getInstance().configuration. A caller can pass a Context to getProvider or getClientProvider, but nothing else. The sync config, the encoded sync URL and the configuration handed to AuthorizedHttpClients always come from the singleton. Code that already holds a Configuration therefore has no way to use it here without first changing what Controller holds, which would affect every other user of the singleton.

There is a second awkwardness in the same lines. createProvider does not read the configuration once and keep it. It calls getConfiguration() for the default context, again for buildSyncConfig() and a third time for the configuration argument. createClient adds its own reads, for its default context and for encodedSyncUrl. A call to createMediaProvider() therefore reads the configuration four times: twice in createClient and twice in createProvider, which receives its context explicitly on that path.

Suppose Controller holds configuration A and is switched to configuration B during createMediaProvider(), just after encodedSyncUrl has been read. Under the present lines the ServiceFactory gets the URL from A, while createProvider builds its session from the sync config of B, with the Context of A. Whether Controller can really swap its configuration at such a moment still has to be checked. The code here gives no protection if it can, and the comment promising that each result reflects the configuration at the moment of the call is then too generous.

Both points have the same remedy, which is to make the configuration a parameter of the helpers. createProvider and createClient take a Configuration that defaults to getConfiguration(), followed by a Context that defaults to configuration.context. Kotlin evaluates default arguments from left to right and lets a later one refer to an earlier parameter, so the Context comes from the same object as everything else. The order matters, because a Context declared first could not take its default from a Configuration declared after it.

With the new lines, the same switch from A to B has no effect on a call in progress. createMediaProvider() reads A once, passes it to createClient, and createClient passes it on to createProvider. The URL, the sync config, the configuration argument and the Context all come from A, and the next call picks up B. If a caller instead passes a configuration C while Controller holds A, all four values come from C, and getConfiguration() is not called at all on that path.

For the public side I add four accessors: getProviderForConfiguration, getClientProviderForConfiguration, getMediaProviderForConfiguration and getPlansProviderForConfiguration. The obvious alternative is to overload the existing names with a Configuration parameter. I prefer distinct names for two reasons. The helper createServerProviderForUrl already sets the pattern of naming the input in a suffix, and an overload of getProvider would make a Java call with a bare null argument ambiguous where today it compiles.

Another alternative is one accessor that temporarily installs the given configuration in Controller, builds the object and restores the previous one. That would keep the helpers as they are, but other threads would see the temporary value, and it would make the mixing problem worse. Passing the configuration down as an argument keeps the helpers free of state and needs nothing from Controller.

Because Context is no longer the first parameter of the two helpers, the two accessors that accept a Context have to pass it by name. getProvider(context) and getClientProvider(context) then use the current configuration together with the caller's Context, as they do now. A caller such as the push notification handler, which passes its applicationContext to getProvider, still has that Context used instead of the one from the configuration. The public signatures stay as they are, so Java and Kotlin callers need no changes.

I leave the unauthenticated path alone. createNotAuthenticatedProvider() reads the configuration once, so it cannot combine two of them, and the need described here concerns the authenticated objects. I also add no second alias for the plans repository. getPlansProvider already only forwards to getWcProvider, and a single descriptive name is enough for a new entry point.

The cast in createClient stays. If the session that AuthorizedHttpClients returns for a supplied configuration does not implement ClientProvider, the new accessors for the service creator, media client and plans repository throw ClassCastException just as the existing ones would. The Configuration parameter is a non-null type, so a Java caller passing null fails at the accessor and does not silently fall back to the current configuration. One thing to check is whether AuthorizedHttpClients.getClient keeps sessions between calls without regard to the configuration argument. If it does, a supplied configuration could probably receive a session built for another one, and that would have to be solved there.

Several comments need to follow the code. The opening comment says everything is built from Controller's current configuration, which no longer holds for the new accessors. The note above createProvider about reading the configuration up to three times becomes wrong, and so does the statement that every helper reads it through getConfiguration(). The KDoc about where the Context comes from also needs a sentence on the new variants, since they take it from the supplied object and not from Controller.

A test should pin down two things. First, with A in Controller and C passed in, getClientProviderForConfiguration(C) should read encodedSyncUrl, context and buildSyncConfig() from C and nothing from A, and the media and plans variants should behave alike. Second, with a Controller whose configuration getter returns a different object on each read, getMediaProvider() should consult that getter exactly once. It is also worth asserting that getProvider(context) passes the given Context on while its sync config still comes from the current configuration, because that is where a mistake with the named argument would show.

@@ -1,6 +1,7 @@
 /*
  * Gives Java and Kotlin callers static accessors for HTTP sessions, service creators and
- * repositories, all built from Controller's current configuration. The authenticated path runs
+ * repositories, built from Controller's current configuration or, in the ForConfiguration
+ * accessors, from a Configuration the caller passes in. The authenticated path runs
  * from AuthorizedHttpClients to a ServiceFactory on the encoded sync URL, which MediaSapiClient
  * and RestPlansRepository then wrap. The unauthenticated path runs from PlainHttpClients to a
  * UrlServiceFactory, with either a null URL or a given one. ProviderHelpers keeps no state and
@@ -30,19 +31,20 @@
 
     /**
      * The default variants take their Context from the configuration, while the others use the
-     * Context the caller passes in.
+     * Context the caller passes in. The ForConfiguration variants take it from the Configuration
+     * they are given.
      */
     @JvmStatic
     fun getDefaultProvider(): ClientSession = ProviderHelpers.getDefaultProvider()
 
     @JvmStatic
-    fun getProvider(context: Context): ClientSession = ProviderHelpers.createProvider(context)
+    fun getProvider(context: Context): ClientSession = ProviderHelpers.createProvider(context = context)
 
     @JvmStatic
     fun getDefaultClientProvider(): ServiceCreator = ProviderHelpers.getDefaultClient()
 
     @JvmStatic
-    fun getClientProvider(context: Context): ServiceCreator = ProviderHelpers.createClient(context)
+    fun getClientProvider(context: Context): ServiceCreator = ProviderHelpers.createClient(context = context)
 
     @JvmStatic
     fun getMediaProvider(): MediaApi = ProviderHelpers.createMediaProvider()
@@ -65,6 +67,26 @@
     @JvmStatic
     fun getPlansProvider(): PlansRepository = getWcProvider()
 
+    /**
+     * The ForConfiguration accessors build the authenticated objects entirely from the given
+     * configuration, including its Context, and do not consult Controller's current one.
+     */
+    @JvmStatic
+    fun getProviderForConfiguration(configuration: Configuration): ClientSession =
+        ProviderHelpers.createProvider(configuration)
+
+    @JvmStatic
+    fun getClientProviderForConfiguration(configuration: Configuration): ServiceCreator =
+        ProviderHelpers.createClient(configuration)
+
+    @JvmStatic
+    fun getMediaProviderForConfiguration(configuration: Configuration): MediaApi =
+        ProviderHelpers.createMediaProvider(configuration)
+
+    @JvmStatic
+    fun getPlansProviderForConfiguration(configuration: Configuration): PlansRepository =
+        ProviderHelpers.createWcProvider(configuration)
+
     @JvmStatic
     fun getGalleryMediaStoreProvider(context: Context): MediaStoreRepository = ServiceProvider.createGalleryMediaStore(context)
 
@@ -75,21 +97,30 @@
 
         fun getDefaultProvider(): ClientSession = createProvider()
 
-        // The default argument is evaluated on each call, and the configuration is read up to
-        // three times, always from Controller.getInstance().
-        fun createProvider(context: Context = getConfiguration().context): ClientSession =
-            AuthorizedHttpClients.getClient(getConfiguration().buildSyncConfig(), getConfiguration(), context)
+        // The default arguments are evaluated on each call, from left to right. The current
+        // configuration is read at most once, and the default context comes from that same
+        // configuration.
+        fun createProvider(
+            configuration: Configuration = getConfiguration(),
+            context: Context = configuration.context
+        ): ClientSession =
+            AuthorizedHttpClients.getClient(configuration.buildSyncConfig(), configuration, context)
 
         fun getDefaultClient(): ServiceCreator = createClient()
 
+        // Passes its own configuration on, so the URL and the session always belong together.
         // Throws ClassCastException if the session from createProvider does not implement
         // ClientProvider.
-        fun createClient(context: Context = getConfiguration().context): ServiceCreator =
-            ServiceFactory(getConfiguration().encodedSyncUrl, createProvider(context) as ClientProvider)
+        fun createClient(
+            configuration: Configuration = getConfiguration(),
+            context: Context = configuration.context
+        ): ServiceCreator =
+            ServiceFactory(configuration.encodedSyncUrl, createProvider(configuration, context) as ClientProvider)
 
         // Both the media and plans providers build a new authenticated ServiceCreator through
         // createClient with the configuration's context.
-        fun createMediaProvider(): MediaApi = MediaSapiClient(createClient())
+        fun createMediaProvider(configuration: Configuration = getConfiguration()): MediaApi =
+            MediaSapiClient(createClient(configuration))
 
         fun createNotAuthenticatedProvider(): ClientSession = PlainHttpClients.getClient(getConfiguration())
 
@@ -101,10 +132,11 @@
         fun createServerProviderForUrl(serverUrl: String): UrlServiceCreator =
             UrlServiceFactory(serverUrl, createNotAuthenticatedProvider() as ClientSupplier)
 
-        fun createWcProvider(): PlansRepository = RestPlansRepository(createClient())
+        fun createWcProvider(configuration: Configuration = getConfiguration()): PlansRepository =
+            RestPlansRepository(createClient(configuration))
 
-        // Every helper reads the configuration through this method, so each result reflects the
-        // configuration at the moment of the call.
+        // Helpers that are not given a configuration read it through this method, so their
+        // results reflect the configuration at the moment of the call.
         private fun getConfiguration(): Configuration = Controller.getInstance().configuration
     }
 }
